The divider line between the dialog's buttons is controlled by the title as well as by the cancel button. A dialog with a title but no cancel text shows a stray divider beside a lone confirm button. A null cancel text also leaves the confirm button's background as it was. A missing cancel text should give the same clean one-button look as an empty one, whatever the title is.

In onCreateView the title branch sets mLineView to GONE when the title is empty and to VISIBLE otherwise. Then setCancel runs and may change it again. But setCancel only touches the line in its non-null branch. For a null text it hides mCancelView and leaves the line and the confirm background alone. The line is really the divider between the two buttons. setCancel shows it exactly when a cancel button shows, and it switches mConfirmView between the right-button and one-button backgrounds at the same time. So when a caller passes a title but no "cancel" argument, the title branch makes the line visible and setCancel(null) never hides it. The result is a divider next to a single confirm button that still has whatever background it had before, rather than the one-button background.

Take title "Notice" with no cancel. Today the title goes visible, the line goes visible, cancel goes GONE, and the confirm background stays untouched. Take title "" with cancel "OK". The line first goes GONE, then setCancel makes it VISIBLE, which the existing comment already calls out. Many activities build a MessageDialog and set a listener, and some of them probably pass only a title, content and confirm, so the first case is likely common.

There are two fixes the code itself suggests. One is to patch onCreateView so the title branch checks the cancel text too. That would still leave setCancel inconsistent for anyone who later calls it with null. The other is to make the title stop touching the line at all, and to let setCancel treat null the same as an empty string. I prefer the second. The divider then has one owner, and setCancel fully describes the button row for every input. The title branch only toggles mTitleView. setCancel computes a single showCancel flag from TextUtils.isEmpty, which covers both null and empty. It applies that flag to the cancel view, the line and the confirm background. It still calls setText only for non-null text, so a null keeps whatever text the view had. Empty text was previously written into the view and still is, which is harmless because the view is hidden.

With the new lines, title "Notice" and no cancel give a visible title, cancel GONE, line GONE and the one-button confirm background. Title "" and cancel "OK" give a hidden title, cancel and line VISIBLE, and the right-button background. The result now follows from the cancel text alone, not from the order of calls. Title "" with no cancel now also gets the one-button background instead of whatever background it had before.

TextUtils is already imported, so no new imports are needed. The doc comment on setCancel says null hides only the cancel button, and that becomes false, so it has to be rewritten. The comment above the title branch about the line ending up visible also has to be replaced. A test should pin down the line visibility and confirm background for the four combinations of empty or non-empty title with null or non-empty cancel. It should also check that the title never changes the line.

@@ -75,13 +75,11 @@
             String confirm = bundle.getString("confirm");
 
             mTitleView.setText(title);
-            // setCancel runs afterwards and may set the line's visibility again. With an empty
-            // title and cancel "OK", the line ends up visible.
+            // The title only shows or hides itself. The line sits between the buttons, so
+            // setCancel alone decides whether it is visible.
             if (TextUtils.isEmpty(title)) {
-                mLineView.setVisibility(View.GONE);
                 mTitleView.setVisibility(View.GONE);
             } else {
-                mLineView.setVisibility(View.VISIBLE);
                 mTitleView.setVisibility(View.VISIBLE);
             }
             setCancel(cancel);
@@ -115,19 +113,18 @@
     }
 
     /**
-     * null hides only the cancel button. An empty string also hides the line and gives confirm the
+     * null or an empty string hides the cancel button and the line and gives confirm the
      * one-button background. Any other text shows both buttons and uses the right-button
      * background.
      */
     public void setCancel(CharSequence text) {
-        if (text == null) {
-            mCancelView.setVisibility(View.GONE);
-        } else {
+        boolean showCancel = !TextUtils.isEmpty(text);
+        if (text != null) {
             mCancelView.setText(text);
-            mCancelView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
-            mLineView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
-            mConfirmView.setBackgroundResource(text != null && !"".equals(text.toString()) ? R.drawable.dialog_message_right_button : R.drawable.dialog_message_one_button);
         }
+        mCancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mLineView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mConfirmView.setBackgroundResource(showCancel ? R.drawable.dialog_message_right_button : R.drawable.dialog_message_one_button);
     }
 
     public void setListener(MessageDialog.OnListener listener) {
